The home club list fragments hold on to a sync exception for too long. Once one is held, refreshing reloads the list but keeps the old failure, even if the latest sync succeeded. A failure that happens after the fragment is created is never picked up, and an exception restored from saved state hides a newer one from the data holder. An empty list can then be explained by the wrong cause. After a refresh, including one requested while the fragment is not added, the held exception should match the data holder's latest outcome. An earlier failure should still survive recreation when nothing newer is known.

The exception field is meant to say why the club data could not be synced, but the present code treats it as something to be filled once. onActivityCreated takes the saved value from the bundle if nothing is held, and asks groupXDataHolder.getSyncException() only if the field is still null after that. refresh() does not touch the field at all; it just restarts loader 0 when the fragment is added. So the first non-null value wins for as long as the instance lives, whatever the holder learns afterwards.

The field matters because it is protected and because ClubClassTypeFragment and ClubInstructorFragment both override getNoDataMessage(). They probably consult the exception there to choose between an error text and a plain "nothing here" text. I still have to check that, along with whether the base list class asks for the message each time it shows the empty state or only once. Either way, a field that subclasses can read should not describe a sync that has since been superseded.

Take a fragment created while the holder reports an IOException. onActivityCreated stores it. The user retries, the sync succeeds, getSyncException() now returns null, and refresh() is called. Under the present lines the field is still the IOException, so an empty result is still associated with a failure. With the new refresh() the field is read from the holder again and becomes null before the loader restarts, so the reload finishes against the right state.

The opposite direction is broken too. If the holder has no exception at creation, the field stays null; if a later sync fails with a timeout and refresh() is called, the present code leaves the field null and the failure goes unnoticed. Reading the holder in refresh() gives the timeout instead. Recreation has a third variant: with a saved timeout in the bundle and a newer connection failure in the holder, the present onActivityCreated keeps the timeout and never asks the holder.

The underlying rule should be that a non-null answer from the holder is always the most recent one and takes precedence. A null answer is ambiguous at creation, though: it may mean that the last sync succeeded, or that a freshly recreated activity has not synced yet. That is why I do not simply assign the holder's value in onActivityCreated. Doing so would discard the saved exception in exactly the case it is kept for, so there null only means "fall back to what is already known".

In refresh() I do accept null as an answer. A refresh probably follows a finished sync, since reloading the list has little point otherwise, and then null means success. I need to confirm that the holder calls it at that moment. If it is sometimes called while a sync is still running, the field would briefly be null, and the failure has to be collected later. That is one reason for also asking the holder just before the empty state is shown, where again only a non-null answer replaces the held value.

That check in showNoData() has to come before super.showNoData(), because the superclass probably picks the message inside that call. Asking afterwards would fix the field but could leave the old text on screen. The method already needs a view, as it calls getView().findViewById(...) right after the super call, so it is only useful while the fragment is attached and the holder is set. I see no new lifecycle demand there.

A refresh while the fragment is not added needs its own treatment. Today the call does nothing, so a fragment that comes back later still carries the old exception. The holder reference may be absent at that point, so I cannot ask it; instead I drop the held exception and let onActivityCreated ask the holder when the fragment returns. Restarting the loader stays limited to the added case, as it is now.

Clearing the field alone is not enough, because onActivityCreated restores from the bundle whenever the field is null. A refresh that correctly produced null could be undone by an older saved value on the next pass. A small private boolean on the instance records that a refresh has happened and blocks the restore from then on. It does not need saving: a new instance starts without it, and the exception saved under PARAM_SAVE_EXCEPTION is then whatever the previous instance last held. The key and the stored type stay the same.

I considered clearing the exception in syncData() instead, when a new attempt starts. The superclass may well trigger that method during its own onActivityCreated, and clearing there would throw away the exception that has just been restored. Tying the reset to refresh() avoids that. The field also stays protected with the same type, and refresh() keeps its signature, so the two subclasses compile as before. What they will notice is that refresh() can now change the field, so a subclass that assigns it itself would need a look.

Tests should use a holder whose exception can be switched. They should pin failure then success followed by refresh() giving null, and success then failure giving the new exception. They should also cover a saved exception surviving when the holder returns null, the holder's exception beating a saved one, and a refresh on a fragment that is not added preventing a later restore from the bundle. One more case should let the holder fail after creation without a refresh and check that the field is up to date by the time the superclass shows the empty state.

@@ -2,8 +2,9 @@
  * Serves as the base for the home club's cursor-backed list fragments, which read club data and
  * syncing through a GroupXDataHolder. onAttach binds the holder to the parent fragment when there
  * is one, or else to the hosting activity, and onDetach clears it, so syncData and
- * onActivityCreated only work while the fragment is attached. A sync exception survives recreation
- * through the saved-state bundle and otherwise falls back to the holder's own exception. The
+ * onActivityCreated only work while the fragment is attached. The holder's current sync exception
+ * takes precedence; an earlier one survives recreation through the saved-state bundle and is used
+ * only while the holder reports none. A refresh makes any earlier exception obsolete. The
  * empty-view container is shown and hidden in step with the no-data and list states.
  */
 package com.tortevo.mobile.groupx.fragment;
@@ -23,7 +24,12 @@
 	private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
 
 	protected GroupXDataHolder groupXDataHolder;
+	// The latest known sync failure, or null when there is none.
 	protected Exception exception;
+
+	// Set by the first refresh: an exception in the saved state is older than that refresh and
+	// must not be restored any more.
+	private boolean savedExceptionObsolete;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,14 +63,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
-		// A saved exception is restored only when none is held yet, so one already on this
-		// instance takes precedence over the bundle.
-		if(exception == null && bundle != null) {
+		// The holder's exception is the most recent one. Without it, one already on this instance
+		// takes precedence over the bundle, which counts only until the first refresh.
+		if(!adoptSyncException() && exception == null
+				&& bundle != null && !savedExceptionObsolete) {
 			exception = (Exception) bundle.getSerializable(PARAM_SAVE_EXCEPTION);
-		}
-
-		if(exception == null) {
-			exception = groupXDataHolder.getSyncException();
 		}
 
 		super.onActivityCreated(bundle);
@@ -72,6 +75,9 @@
 
 	@Override
 	protected void showNoData() {
+		// A sync may have failed since the last refresh; pick that up before the empty state
+		// is shown.
+		adoptSyncException();
 		super.showNoData();
 		getView().findViewById(R.id.empty_view_container).setVisibility(View.VISIBLE);
 	}
@@ -91,10 +97,19 @@
 	}
 
 	public void refresh() {
-		// Restarts loader 0 with this fragment as callbacks, only while the fragment is added;
-		// otherwise the call does nothing.
-		if (isAdded())
+		// Whatever failure was known before a refresh no longer describes the latest sync.
+		savedExceptionObsolete = true;
+
+		if (isAdded()) {
+			// Null is a valid answer here: the latest sync did not fail.
+			exception = groupXDataHolder.getSyncException();
+			// Restarts loader 0 with this fragment as callbacks.
 			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			// There may be no holder to ask now; onActivityCreated asks it when the fragment
+			// comes back.
+			exception = null;
+		}
 	}
 
 	@Override
@@ -106,4 +121,20 @@
 	protected boolean usePullToRefresh() {
 		return false;
 	}
+
+	/**
+	 * Replaces the held exception with the holder's current one, if the holder has any. A holder
+	 * without an exception leaves the held one alone, since it may not have synced yet.
+	 *
+	 * @return true if the holder reported an exception
+	 */
+	private boolean adoptSyncException() {
+		Exception syncException = groupXDataHolder.getSyncException();
+		if(syncException == null) {
+			return false;
+		}
+
+		exception = syncException;
+		return true;
+	}
 }
